A shipment mode carries its charge and the order amount from which shipping is free, but only as two unrelated numbers. Nothing says what an order of a given amount actually pays, so each screen has to work out the waiver itself and settle the boundary and missing-value cases alone. Let a shipment mode answer three things: whether it offers free shipping at all, what a given order amount pays for it, and how much more must be spent to get it free. Existing accessors and the JSON form must stay as they are.

The class holds deliveryCharge and freeBase as two BigDecimal fields, and the comment beside the second one says it is the base amount for free shipping. That is the only place where the relation between the two is expressed. Around the setter that stores freeBase there is a plain assignment, followed by the next accessor, so the rule that a large enough order pays nothing is left entirely to whoever reads the two values.

That is awkward because the rule has more corners than it seems to have. Someone has to decide whether an order that lands exactly on the base is free, what a missing base means, and what a base of zero means. The checkout screen already works with these objects, taking the id and the name from the selected mode, so it is a natural place to want the effective charge too. If each screen writes its own comparison, two of them can show different prices for the same mode.

I want the rule next to the fields it depends on, as three small public methods: one saying whether a threshold exists, one returning the charge for an order amount, and one returning the amount still to spend. The alternative is to make the existing charge accessor return a waived value, but it has no order amount to work with, and it would change what current callers get. Storing a computed charge in a new field is no better, since it would go stale whenever the order amount or either setter changes the inputs.

Take a mode with deliveryCharge 4.99 and freeBase 50.00. Today an order of 49.99 and an order of 50.0 both find the same 4.99 in deliveryCharge, and nothing more. With the new methods the order of 49.99 pays 4.99 and is told that 0.01 is missing. The order of 50.0 pays zero, and the remaining amount is zero as well. I treat reaching the base as enough, because a base for free shipping reads most naturally as the amount from which it applies.

That example also shows why the comparison has to be compareTo and not equals: 50.0 and 50.00 have different scales, so equals calls them different, while compareTo returns 0. Subtraction stays exact in BigDecimal, which fits the reason these fields are not doubles. The remaining amount is floored at zero with max, so an order of 80.00 against a base of 50.00 gives zero and not -30.00.

The unclear case is a base of null, zero or below. Taken literally, a base of 0 would make every order free, but it may equally be how the server says that there is no offer. I choose to treat all of these as no threshold, because showing free shipping that is then charged is the worse mistake. A genuinely free mode can still be expressed with a charge of 0. This reading of zero should still be checked against what the server sends. Without a threshold the charge comes back unchanged, and the remaining amount is null, so it cannot be confused with a zero meaning that the goal is reached.

An unset charge also needs an answer. Below the threshold I return deliveryCharge as it stands, so an unknown charge stays null instead of turning into a price of zero. The reading side matters here too: its comment says an explicit null clears the amount, and that clearing now also means the mode has no threshold, so the comment should say so. The class description needs a sentence as well, since the type will do a little more than carry values. The three answers are computed on demand, so no JSON key is added.

Tests should pin the boundary with 49.99, 50.0 and 80.00 against a base of 50.00, checking both the charge and the remainder, and comparing results by compareTo so that scale does not matter. A second group should cover a base of null, 0 and -1, where an order of any size pays the plain charge and the remainder is null. A last case should leave the charge unset and confirm that null comes back below the base and zero at or above it.

@@ -4,6 +4,8 @@
  * flat object with no inherited part. readJson fills fields from an object whose keys a
  * FieldIndexReader turns into integer ids, and it skips any id it does not know. Primitive fields
  * are written on every call, and reference fields are read back as null when the JSON holds null.
+ * It also answers what an order of a given amount pays for this option; those answers are computed
+ * on demand and are not part of the JSON.
  */
 package com.dorbebex.global.order.entities;
 
@@ -38,6 +40,10 @@
      */
     private BigDecimal deliveryCharge;  //运费
 
+    /**
+     * Order amount from which deliveryCharge is waived. Null, zero or a negative value means that
+     * this mode has no free-shipping threshold.
+     */
     private BigDecimal freeBase;    //免运费基数
 
     private int sortOrder;  //顺序
@@ -90,6 +96,37 @@
 
     public void setFreeBase(BigDecimal freeBase) {
         this.freeBase = freeBase;
+    }
+
+    /**
+     * Tells whether an order can get this mode for free by being large enough.
+     */
+    public boolean hasFreeThreshold() {
+        return freeBase != null && freeBase.signum() > 0;
+    }
+
+    /**
+     * Charge that an order of the given amount pays for this mode: zero once the amount reaches
+     * freeBase, otherwise deliveryCharge as it stands, which is null when no charge is set. The
+     * amount must be in the same currency as freeBase.
+     */
+    public BigDecimal chargeFor(BigDecimal orderAmount) {
+        // compareTo ignores scale, so 50.0 reaches a threshold of 50.00.
+        if (hasFreeThreshold() && orderAmount.compareTo(freeBase) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deliveryCharge;
+    }
+
+    /**
+     * Amount still to be spent before this mode becomes free: zero once freeBase is reached, and
+     * null when the mode has no threshold to reach.
+     */
+    public BigDecimal amountUntilFree(BigDecimal orderAmount) {
+        if (!hasFreeThreshold()) {
+            return null;
+        }
+        return freeBase.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     public int getSortOrder() {
@@ -199,7 +236,8 @@
                 description = null;
             } else if (fieldId == 786) {
                 if (notNull) {
-                    // An explicit null clears the amount instead of keeping the old value.
+                    // An explicit null clears the amount instead of keeping the old value, which
+                    // leaves the mode without a free-shipping threshold.
                     freeBase = gson.getAdapter(BigDecimal.class).read(reader);
                     continue;
                 }
